The summary header always draws the back icon, and tapping it always navigates back through the controller. Some screens need the summary title as a plain heading with no back affordance, for example when there is nothing sensible to return to or the screen handles leaving itself. Today those screens have to copy the whole header or live with a back icon they don't want. I'd like the header to be able to leave the back icon out and show only the title. Existing callers must keep getting exactly today's header, with the icon.

Today SummaryHeader opens a restart group, lays out a padded Box, and puts two children in it. The first is the back icon from a0.f_2.M(), tinted with the palette's blue400, with a modifier that goes through RtlMirrorKt.mirrorIfEnglish and then through s_2.c with a NavigateBack lambda that calls navHostController.k(). The second is the title text from R.string.add_store_summary_title, drawn in the caption style and aligned with t0.a_2.a_3.e. Nothing in the signature can change this. The only input is the controller, so every use of the header gets both children.

The gap is plain from the body: the icon is not conditional in any way. A screen that wants the same title treatment without a way back cannot get it from this composable. It would have to copy the Box setup, the measure policy wiring and the text styling, and those copies would drift from this one. The fix belongs here, because this function owns the header's layout.

I want a boolean that says whether the back icon is shown. A flag fits the need better than a nullable click callback. The click target, navHostController.k(), is already tied to the controller passed in, and the request is only to hide the affordance, not to redirect it. A flag keeps NavigateBack exactly as it is when the icon is shown.

Callers must not break. WorkInfoScreen calls SummaryHeader(navController, composer2, 8) and expects today's header. So I keep the three-argument method with its exact signature and have it forward to a new four-argument form, passing true for the flag and the same composer and changed bits. The forwarding method opens no group of its own. It just calls straight into the method that starts the 555602033 restart group, so the slot table looks the same as before for the existing caller. The new parameter goes between the controller and the composer, which follows the Compose convention of keeping the composer and the changed int last.

The hard part is the slot table. The icon branch reads several composition locals and uses a remembered slot: it opens group -492369756, reads c0(), and creates an interaction source through androidx.activity.result.d_2.j only when the slot holds the i0.h_2.a_2.a marker. If I put a bare Java if around that code, a composition with the icon would consume those slots, and a later one without it would not. The title's reads of the typography and palette providers would then line up against slots written for the icon. To avoid that, I put each branch in its own replaceable group with a distinct key: startRestartGroup.e(...) at the start and startRestartGroup.S(false) at the end. When the flag is true, the group wraps the whole icon block. When it is false, an empty group with a different key is opened and closed. The file already uses this e/S pairing for the remember block and the Box's content groups, so it matches the surrounding style. With distinct keys, flipping the flag between compositions makes the composer discard or insert the icon's group as a unit rather than misread slots.

The palette provider is the one thing the icon block shares with the title. The title reads paletteProvider again for titleColor, so that local has to be declared before the if, not inside the icon branch. The other icon locals (backIcon, iconColor, iconSize, mirrorIfEnglish, rememberedValue, interactionSource) are used only by the s1_2.b call and can move into the branch. The NavigateBack local class moves with them. A local class inside an if block is legal Java, and it still captures navHostController, which stays final.

The restart lambda needs the flag too. SummaryHeaderRestart currently reruns SummaryHeader(navHostController, restartComposer, i | 1). If I left that call alone, a header created with the flag false would quietly come back with the icon after any invalidation, because the three-argument form forwards true. The flag is a final parameter, so the local class can capture it just as it captures navHostController, and the rerun passes it to the four-argument form. The comment about the captured controller needs the same sentence for the flag.

Several comments become false and need mending. The file-level comment says the box holds a back icon and the title, as if both were always there. The method's doc comment should say what the flag does. The comment before the s1_2.b call says a new NavigateBack is built on each run, which now holds only for runs that show the icon. The comment on the title says it shares the blue400 color read for the icon. It still uses the same palette color, but when the icon is absent there is no icon read to share, so that sentence should say the title is drawn either way and uses the same blue400.

Take WorkInfoScreen's call, with changed bits 8. Today it enters the 555602033 group, composes the icon and the title inside the Box, and registers a restart that reruns with 8 | 1, which is 9. With the new code it enters the three-argument form, which calls the four-argument form with true and 8. The icon branch runs inside its new replaceable group and draws the same icon with the same modifier chain and click lambda. The title follows as before, and the restart reruns the four-argument form with true and 9. The visible output and the click behaviour are the same. The only structural difference is one extra replaceable group around the icon, which the composer handles internally.

Now take a new call with false. The Box is set up identically, with the same padding from a0.f_2.h0 on top of o1_2.g, and the same measure policy and density wiring. Inside, the empty group with the else key is opened and closed, no icon is composed, no interaction source is remembered, and no NavigateBack is allocated. The title is drawn with the caption style, the blue400 color and the t0.a_2.a_3.e alignment exactly as before. A restart of that header passes false again, so the icon stays hidden.

I considered hiding the icon by giving it zero size or a transparent tint while keeping it composed. That leaves a clickable target in the layout that still calls navHostController.k(), which defeats the point. It would also still allocate the interaction source and the lambda. Leaving the subtree out entirely is both cleaner and what a screen that asks for no back affordance expects.

I also weighed a separate title-only composable beside SummaryHeader. That would duplicate the Box, the layout-node creation block and the text styling, which is exactly the drift I want to avoid. A flag on the one header keeps a single source for the title styling.

No imports are needed. The flag is a primitive boolean, and everything called inside the branches is already called in this file in the same way.

A test should pin down four things. The three-argument form still shows a clickable icon that triggers navHostController.k(). The false form shows the summary title with no node carrying the icon or a click action. A restart keeps whichever flag was first passed. Toggling the flag between true and false across recompositions does not crash or scramble the title.

@@ -1,9 +1,10 @@
 /*
- * Draws the summary header: a box holding a back icon and the summary title, both colored with the
- * palette's blue400. The icon's modifier passes through RtlMirrorKt.mirrorIfEnglish, and clicking
- * it calls navHostController.k() through a NavigateBack lambda. The title uses the caption style
- * and is placed with alignment t0.a_2.a_3.e inside the box. A restart lambda calls SummaryHeader
- * again with the same controller.
+ * Draws the summary header: a box holding an optional back icon and the summary title, both colored
+ * with the palette's blue400. The icon's modifier passes through RtlMirrorKt.mirrorIfEnglish, and
+ * clicking it calls navHostController.k() through a NavigateBack lambda. Callers can leave the icon
+ * out, in which case only the title is drawn. The title uses the caption style and is placed with
+ * alignment t0.a_2.a_3.e inside the box. A restart lambda calls SummaryHeader again with the same
+ * controller and the same icon setting.
  */
 package addstore.screen;
 
@@ -46,10 +47,19 @@
 
 public final class SummaryNavigationScreens {
     /**
-     * Unlike the methods in AddStoreScreens, this body has no skip branch. It runs in full on
-     * every call, including restarts.
+     * Draws the header with the back icon shown. This form opens no group of its own and hands the
+     * same composer and changed bits to the full form.
      */
     public static final void SummaryHeader(final z_2 navHostController, i0.h_2 composer, final int i) {
+        SummaryHeader(navHostController, true, composer, i);
+    }
+
+    /**
+     * Unlike the methods in AddStoreScreens, this body has no skip branch. It runs in full on
+     * every call, including restarts. When showBackIcon is false the back icon and its click
+     * handler are left out and only the title is drawn.
+     */
+    public static final void SummaryHeader(final z_2 navHostController, final boolean showBackIcon, i0.h_2 composer, final int i) {
         zh.j_2.f(navHostController, "navHostController");
         i0.i_2 startRestartGroup = composer.q(555602033);
         d0_2$b localKey = d0_2.a_5;
@@ -79,41 +89,50 @@
         boxContent.R(c0_2.b(startRestartGroup, viewConfiguration, o1.f_2.a_2.g, startRestartGroup), startRestartGroup, 0);
         startRestartGroup.e(2058660585);
         startRestartGroup.e(-2137368960);
-        c1.c_2 backIcon = a0.f_2.M();
         a3_2 paletteProvider = AppColors.defaultPaletteProvider;
-        long iconColor = a3.a_2.R(((ColorPalette) startRestartGroup.l(paletteProvider)).getBlue400(), startRestartGroup);
-        float iconSize = 24;
-        // 24 is used both for the a0.f_2.h0 value and for o1_2.k. mirrorIfEnglish wraps the padded
-        // modifier before the size is applied.
-        t0.h_2 mirrorIfEnglish = o1_2.k(RtlMirrorKt.mirrorIfEnglish(a0.f_2.h0(modifierCompanion, iconSize, 0.0F, 0.0F, 0.0F, 14)), iconSize);
-        startRestartGroup.e(-492369756);
-        Object rememberedValue = startRestartGroup.c0();
-        // The interaction source is created only when the slot holds the i0.h_2.a_2.a marker. On
-        // other passes the object already in the slot is reused.
-        Object interactionSource = rememberedValue == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(startRestartGroup) : rememberedValue;
-        startRestartGroup.S(false);
-        // Navigates back when the icon is clicked
-        final class NavigateBack extends zh.l_2 implements yh.a_2 {
-            @Override
-            public final Object invoke() {
-                navHostController.k();
-                return mh.o_2.a;
+        // The icon sits in its own replaceable group, and the hidden case opens an empty group with
+        // another key, so switching showBackIcon between passes does not shift the title's slots.
+        if (showBackIcon) {
+            startRestartGroup.e(-1071394217);
+            c1.c_2 backIcon = a0.f_2.M();
+            long iconColor = a3.a_2.R(((ColorPalette) startRestartGroup.l(paletteProvider)).getBlue400(), startRestartGroup);
+            float iconSize = 24;
+            // 24 is used both for the a0.f_2.h0 value and for o1_2.k. mirrorIfEnglish wraps the padded
+            // modifier before the size is applied.
+            t0.h_2 mirrorIfEnglish = o1_2.k(RtlMirrorKt.mirrorIfEnglish(a0.f_2.h0(modifierCompanion, iconSize, 0.0F, 0.0F, 0.0F, 14)), iconSize);
+            startRestartGroup.e(-492369756);
+            Object rememberedValue = startRestartGroup.c0();
+            // The interaction source is created only when the slot holds the i0.h_2.a_2.a marker. On
+            // other passes the object already in the slot is reused.
+            Object interactionSource = rememberedValue == i0.h_2.a_2.a ? androidx.activity.result.d_2.j(startRestartGroup) : rememberedValue;
+            startRestartGroup.S(false);
+            // Navigates back when the icon is clicked
+            final class NavigateBack extends zh.l_2 implements yh.a_2 {
+                @Override
+                public final Object invoke() {
+                    navHostController.k();
+                    return mh.o_2.a;
+                }
+
+                public NavigateBack() {
+                    super(0);
+                }
             }
-
-            public NavigateBack() {
-                super(0);
-            }
+            // A new NavigateBack is built on each run that shows the icon and passed to s_2.c along
+            // with the interaction source from the slot.
+            s1_2.b(backIcon, "", s_2.c(mirrorIfEnglish, (v.l_2) interactionSource, null, false, null, new NavigateBack(), 28), iconColor, startRestartGroup, 48, 0);
+            startRestartGroup.S(false);
+        } else {
+            startRestartGroup.e(-1071392531);
+            startRestartGroup.S(false);
         }
-        // A new NavigateBack is built on each run and passed to s_2.c along with the interaction
-        // source from the slot.
-        s1_2.b(backIcon, "", s_2.c(mirrorIfEnglish, (v.l_2) interactionSource, null, false, null, new NavigateBack(), 28), iconColor, startRestartGroup, 48, 0);
         String stringResource = a3.a_2.E1(R.string.add_store_summary_title, startRestartGroup);
         x_2 caption = ((AppTypography) startRestartGroup.l(AppFonts.typographyProvider)).caption;
         long titleColor = a3.a_2.R(((ColorPalette) startRestartGroup.l(paletteProvider)).getBlue400(), startRestartGroup);
         t0.b_2 titleAlignment = t0.a_2.a_3.e;
         n1_2$a inspectorInfo = n1_2.a_5;
         // The title gets a w.h_2 built from alignment e and false, and is drawn with the caption
-        // style. It shares the blue400 color read for the icon.
+        // style whether or not the icon is shown. It uses the same blue400 color as the icon.
         y5_2.b(stringResource, new w.h_2(titleAlignment, false), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, caption, startRestartGroup, 0, 0, 32760);
         androidx.fragment.app.o_2.h(startRestartGroup, false, false, true, false);
         startRestartGroup.S(false);
@@ -126,9 +145,9 @@
                     i0.h_2 restartComposer = (i0.h_2) composerObject;
                     ((Number) changedObject).intValue();
                     int restartChanged = i | 1;
-                    // navHostController is captured by the restart lambda, so a rerun uses the
-                    // controller from the call that registered it.
-                    SummaryNavigationScreens.SummaryHeader(navHostController, restartComposer, restartChanged);
+                    // navHostController and showBackIcon are captured by the restart lambda, so a
+                    // rerun uses the controller and icon setting from the call that registered it.
+                    SummaryNavigationScreens.SummaryHeader(navHostController, showBackIcon, restartComposer, restartChanged);
                     return mh.o_2.a;
                 }
 
